The solution map's tag-to-action table is fixed. A plug-in or customer module that adds its own element to solution files cannot give that element an action without editing this class, so the element is not mapped on load or save. Other code should be able to register extra solution tags with their action types. The table should stay exactly as it is when nothing is registered.

Today getActionLookupTable returns one array literal of {tag name, action instance} rows. Its own comment says a new tag needs a row here, or the element has no action mapped. That is the gap. Every supported element is hard-wired into this class, so code that ships its own solution element has no way in short of changing this file. The loader and saver each call new MetaSolutionMap(), so anything that extends this table also reaches every later load and save.

I keep a static, insertion-ordered map from tag name to action class, with a public static registerAction(tagName, actionClass) to fill it. getActionLookupTable then builds the built-in array as before, into a local. If nothing is registered it returns that array unchanged. Otherwise it copies the built-in rows into a larger array and appends one row per registered tag. I store a Class rather than an action instance on purpose. The comment promises that the array and every action in it are built anew on each call. Instantiating the class through its no-argument constructor at table-building time keeps that promise, where a shared stored instance would break it. A constructor argument on MetaSolutionMap is the other option the code suggests. I reject it because the base MetaActionMap probably reads the table while it constructs, before subclass fields are set. A static registry is already initialised by then.

On edge cases: a null tag or class is refused at once with IllegalArgumentException, so a bad registration shows at its source and not as a confusing row later. Registering the same tag twice replaces the class and keeps its first position, because the LinkedHashMap keeps that slot. A class without a usable no-argument constructor only fails when a table is built. I wrap that in an IllegalStateException naming the tag. Access to the registry is synchronized on the map itself, so a registration cannot race with a table copy. A registered row that reuses a built-in tag sits after the built-in row. Which row wins depends on how MetaActionMap builds its lookup, and that still has to be checked, so the comment asks for new tags. The instance returned by getInstance has probably already read its table if it was created before a registration, so registrations belong at startup. The comment in getActionLookupTable that says only a row here maps a tag also has to change, and it does.

As examples: with an empty registry, a call returns an array with exactly the same rows in the same order as today, starting with "Solution" and ending with "RefProject". After registering "Theme" with an action class, the same call returns those rows followed by one more row, {"Theme", a freshly created instance of that class}. A second call yields a different instance in that last row.

A test should cover several things. An unregistered map must match the built-in table. A registered tag must appear last with a new instance on each call. Re-registering a tag must not add a row. Null arguments and a class that cannot be instantiated must be rejected.

@@ -5,6 +5,9 @@
  * and apps. The host table is null, and one shared instance is created lazily through getInstance.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.solution;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.yeslibrary.meta.persist.dom.MetaActionMap;
 import com.vellelia.yeslibrary.meta.persist.dom.app.MetaAppAction;
@@ -27,8 +30,9 @@
 	@Override
 	protected Object[][] getActionLookupTable() {
 		// Each row is {tag name, action instance}. The array and every action in it are built anew
-		// on each call. A new tag needs its own row here, or the element has no action mapped.
-		return new Object[][] { 
+		// on each call. A new tag needs its own row here or a registration through registerAction,
+		// or the element has no action mapped. Registered rows follow the built-in ones.
+		Object[][] builtIn = new Object[][] { 
 			{ "Solution", new MetaSolutionAction() } , 
 			{ "ProjectCollection", new MetaProjectCollectionAction() } , 
 			
@@ -68,6 +72,43 @@
 			{ "Apps", new MetaAppsAction() } ,
 			{ "RefProject", new MetaRefProjectAction() }
 		};
+		synchronized (extraActions) {
+			if (extraActions.isEmpty()) {
+				return builtIn;
+			}
+			Object[][] table = new Object[builtIn.length + extraActions.size()][];
+			System.arraycopy(builtIn, 0, table, 0, builtIn.length);
+			int i = builtIn.length;
+			for (Map.Entry<String, Class<?>> entry : extraActions.entrySet()) {
+				Object action;
+				try {
+					action = entry.getValue().getDeclaredConstructor().newInstance();
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot create action for tag " + entry.getKey(), e);
+				}
+				table[i++] = new Object[] { entry.getKey(), action };
+			}
+			return table;
+		}
+	}
+
+	/**
+	 * Extra tags in registration order, each with the action class instantiated per table build.
+	 */
+	private static final Map<String, Class<?>> extraActions = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * Maps an additional solution tag to an action class with an accessible no-argument constructor.
+	 * Maps that build their table afterwards include it; registering a tag again replaces its class.
+	 * Use tags that the built-in table does not already contain.
+	 */
+	public static void registerAction(String tagName, Class<?> actionClass) {
+		if (tagName == null || actionClass == null) {
+			throw new IllegalArgumentException("tagName and actionClass are required");
+		}
+		synchronized (extraActions) {
+			extraActions.put(tagName, actionClass);
+		}
 	}
 	
 	/**
